The offer tests repeat the same steps in several places. Reading a list means subscribing to a stream, calling its load method and taking the first emission. Checking that the wall lacks an offer is a stream filter on titles, written out three times. Wherever the active or archive list arrives late, the test fails with a bare index error and no useful message. The wanted outcome is one shared way to read a list and to ask whether a title is on the wall. Every existing assertion and the subscribe-before-load order must stay, and a late list should fail with a clear message.

Three lists are read the same way in these tests: the composite wall in loadWall, the active list and the archive list. Each read creates a fresh List<List<Offer>>, subscribes to the emitter's getter with a method reference to add, then calls the matching load method. The order matters because the subscription has to exist before the load. Only loadWall waits afterwards with backend.await. The active and archive reads take element zero at once, and the comment above the active read says this is deliberate: the list must already be there when loadActiveOffers returns.

The repetition is more than noise. The subscribe-then-load order is the real contract, and it is written out by hand each time. If a later test calls load first, it compiles and quietly loses the emission. The synchronous expectation for the active and archive lists is also stated only as a comment. If the list does not arrive in time, active.get(0).get(0) throws an IndexOutOfBoundsException. That does not say what went wrong, and the double get(0) is hard to read.

The second repeated shape is wall.stream().noneMatch(o -> "Game".equals(o.getTitle())). It appears twice with "Game" and once with "Elsewhere". Each one asks a single question, whether a title is on the wall, and each wraps it in assertTrue over a negated stream match.

I want one helper that takes the subscription and the load action and always runs them in that order. It returns the collecting list, which keeps filling if emissions arrive later. loadWall builds on it and keeps its await, its assertNotNull and its return of walls.get(0). A second helper, for the synchronous lists, calls the first and asserts with a message that a list arrived before load returned. It then hands back that first list. A small hasTitle helper answers the title question with anyMatch, and the call sites become assertFalse(hasTitle(wall, "Game")).

I considered having the emitter getters passed in as values and subscribing inside the helper. That would tie the helper to the concrete stream type they return, which I would rather not depend on. Passing a java.util.function.Consumer that receives the collecting list avoids this. The call site stays lists -> emitter.getActiveOffers().subscribe(lists::add), which is the same subscribe call with the same method reference the tests use today. The load side is a Runnable built from emitter::loadActiveOffers, emitter::loadOldOffers and emitter::loadOffers. These are called today with no arguments: loadOffers in a method that declares at most InterruptedException, but loadActiveOffers and loadOldOffers in a test method that declares Exception, so the code here does not show that those two throw no checked exception. Compiling this would settle it.

I also considered one helper that always awaits. That would loosen the active and archive checks, because a late delivery would then pass. The tests pin synchronous delivery on purpose, so the synchronous helper must not wait, and only the wall read waits.

Nothing is dropped. The active read still asserts that the first offer's id equals game and that getStatus() is true. The archive read still asserts the id and isAchieved(). The wall still has to come from the first emission and be non-null. The three title checks keep their meaning: assertFalse over anyMatch is the same as assertTrue over noneMatch. A null title counts as not matching in both forms, because the literal or the title parameter is always the receiver of equals.

One check becomes sharper. Take the case where loadActiveOffers posts its emission to another thread and returns first. Today the list is empty at the assertion, and active.get(0) throws an IndexOutOfBoundsException with index 0 and size 0. With the helper, an assertion error says that no list was delivered before the load call returned, which names the broken expectation directly. Now take a normal run, where one list holding Game arrives during loadActiveOffers. Before and after, the test reads the same first element and asserts the same id and status.

The wall case needs no await change. The helper returns the same ArrayList instance the subscription fills, so backend.await(() -> !walls.isEmpty()) still watches the right object, and walls stays effectively final for the lambda. The thread-safety of the collecting list is no different from before, since it was a plain ArrayList already. The import of ArrayList stays in use inside the helper, and Consumer has to be imported.

The comment about synchronous delivery stays beside the active read, where it explains why the helper there is the non-waiting one. The comment in loadWall about returning only the first emitted wall stays true. I add a short comment on each new helper stating its ordering or timing promise. The helpers are static because they touch no fields, and the lambdas passed in capture emitter from the test instance. The makeServe paths stay as they are, since their success and error shapes differ and sharing them would need a separate design.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import io.realm.Realm;
 import retrofit2.HttpException;
@@ -96,7 +97,7 @@
         assertEquals(Offer.TYPE_SOCIAL, wall.get(0).getType());
         assertEquals(101, wall.get(1).getId());
         assertEquals("Game", wall.get(2).getTitle());
-        assertTrue(wall.stream().noneMatch(o -> "Elsewhere".equals(o.getTitle())));
+        assertFalse(hasTitle(wall, "Elsewhere"));
         assertEquals(Offer.TYPE_HEADER, wall.get(3).getType());
         assertEquals("partnerX", ((OfferPartner) wall.get(4)).getName());
         assertEquals(102, wall.get(5).getId());
@@ -115,13 +116,12 @@
         // offer's bundle id.
         assertEquals("market://details?id=com.game", location.get());
 
-        List<List<Offer>> active = new ArrayList<>();
-        emitter.getActiveOffers().subscribe(active::add);
         // The result is asserted without await, so the list must already have been delivered when
         // loadActiveOffers returns.
-        emitter.loadActiveOffers();
-        assertEquals(game, active.get(0).get(0).getId());
-        assertTrue(active.get(0).get(0).getStatus());
+        List<Offer> active = deliveredAtOnce(
+                lists -> emitter.getActiveOffers().subscribe(lists::add), emitter::loadActiveOffers);
+        assertEquals(game, active.get(0).getId());
+        assertTrue(active.get(0).getStatus());
 
         emitter.setReviewed(game).blockingFirst();
         emitter.postComplain(game, new OfferComplain("no reward", "goal not counted")).blockingFirst();
@@ -133,13 +133,12 @@
         // The 7 is the goal id given in Game's GoalDef; completing it moves the offer to the old
         // list, flagged as achieved.
         emitter.makeOfferOld(game, 7).blockingFirst();
-        List<List<Offer>> old = new ArrayList<>();
-        emitter.getOldOffers().subscribe(old::add);
-        emitter.loadOldOffers();
-        assertEquals(game, old.get(0).get(0).getId());
-        assertTrue(old.get(0).get(0).isAchieved());
+        List<Offer> old = deliveredAtOnce(
+                lists -> emitter.getOldOffers().subscribe(lists::add), emitter::loadOldOffers);
+        assertEquals(game, old.get(0).getId());
+        assertTrue(old.get(0).isAchieved());
         // a taken offer leaves the wall
-        assertTrue(loadWall().stream().noneMatch(o -> "Game".equals(o.getTitle())));
+        assertFalse(hasTitle(loadWall(), "Game"));
     }
 
     @Test
@@ -158,21 +157,40 @@
         // index 1.
         server.stop();
         List<Offer> wall = loadWall();
-        assertTrue(wall.stream().noneMatch(o -> "Game".equals(o.getTitle())));
+        assertFalse(hasTitle(wall, "Game"));
         assertEquals(101, wall.get(1).getId());
         assertFalse(wall.isEmpty());
     }
 
     private List<Offer> loadWall() throws InterruptedException {
         emitter.reCreateCompositeOffers();
-        List<List<Offer>> walls = new ArrayList<>();
-        emitter.getCompositeOffers().subscribe(walls::add);
-        emitter.loadOffers();
+        List<List<Offer>> walls = subscribeThenLoad(
+                lists -> emitter.getCompositeOffers().subscribe(lists::add), emitter::loadOffers);
         // Only the first emitted wall is returned; backend.await returns when a list arrives or
         // when its own wait ends.
         backend.await(() -> !walls.isEmpty());
         assertNotNull(walls.get(0));
         return walls.get(0);
+    }
+
+    // Subscribes before loading so no emission is missed. The returned list collects every
+    // emission, including ones that arrive after load has returned.
+    private static List<List<Offer>> subscribeThenLoad(Consumer<List<List<Offer>>> subscribe, Runnable load) {
+        List<List<Offer>> lists = new ArrayList<>();
+        subscribe.accept(lists);
+        load.run();
+        return lists;
+    }
+
+    // For lists that are delivered synchronously: the first one must be there when load returns.
+    private static List<Offer> deliveredAtOnce(Consumer<List<List<Offer>>> subscribe, Runnable load) {
+        List<List<Offer>> lists = subscribeThenLoad(subscribe, load);
+        assertFalse("no list was delivered before the load call returned", lists.isEmpty());
+        return lists.get(0);
+    }
+
+    private static boolean hasTitle(List<Offer> wall, String title) {
+        return wall.stream().anyMatch(o -> title.equals(o.getTitle()));
     }
 
     private static CustomOfferCache custom(int id, String block, int order) {
